The update check on the settings screen asks for storage write access as soon as the "new version" dialog opens, before the user has chosen to update. If they refuse, or dismiss the system prompt, confirming the update later only shows a toast asking them to grant the permission. Nothing asks again and nothing starts the download. Access granted or revoked afterwards in the system settings is also not noticed.

The permission should be requested only when the user confirms the update. Once it is granted, the download should start on its own. A refusal should leave the dialog open so the user can try again.

The current update flow splits permission handling from the user's decision. When checkUpdate sees that the server's bbnum is higher than the installed versionCode, it calls checkPermission before it even builds the AlertDialog_Update. checkPermission either sets hasPermission to true right away or fires ActivityCompat.requestPermissions with request code 1. The dialog's confirm listener reads that boolean. If it is true, loadApk runs. Otherwise a short Toast with R.string.set_authority appears and nothing else happens.

This causes several practical problems. The system prompt appears on top of a dialog the user has not read yet, so a refusal is likely. It is not tied to any action the user took. After a refusal, hasPermission stays false for the life of the update dialog. Tapping confirm does not re-request, so the only way to get another prompt is to leave and run the version check again. The flag is also a cached snapshot. If the user grants storage access in the system settings while the dialog is open, confirm still refuses. If access is revoked, a stale true lets loadApk start a download that will fail to write.

onRequestPermissionsResult has a smaller flaw. It loops over grantResults, and if the array is empty it falls through and sets hasPermission to true. An empty result array is what the platform delivers when the request is interrupted before the user answers. So "no answer" currently counts as "granted".

My plan is to move the permission request to the point of intent and to make the result carry the action forward. The confirm listener will check write access live, through ContextCompat.checkSelfPermission, every time it is tapped. If access is there, loadApk runs as before. If it is not, the listener requests it and records that a confirmed download is waiting. When the answer comes back granted, onRequestPermissionsResult starts loadApk itself, so the user does not need to tap confirm a second time.

For this I replace hasPermission with a boolean for the waiting download, called pendingApkDownload. I split checkPermission into a side-effect-free check, hasWritePermission, and requestWritePermission, which sets the pending flag and calls requestPermissions with the same code 1. The field is private, and the dialog listener is its only reader, so removing hasPermission affects nothing outside this class.

I considered keeping hasPermission and only adding a re-request in the else branch of the confirm listener. That would fix the "never asks again" part. It would still leave the flag stale against system-settings changes, and the user would still need a second tap after granting. A live check costs one call per tap, which is negligible, and it removes the whole class of staleness problems. I also considered keeping the eager request at dialog-open time and only adding the re-request on confirm. But asking before the user has decided is the root of the bad first impression, so I drop the eager call altogether.

The result callback handles the pending flag carefully. It reads pendingApkDownload into a local and clears it before looking at grantResults. A refusal then drops the pending download instead of leaving it armed for some later, unrelated answer. A grant can start at most one download per confirm tap. Permission is treated as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED, so the interrupted-request case becomes a refusal. A refusal shows the same long toast with R.string.set_authority that the method shows today, and then returns.

Before calling loadApk from the callback, I check that dialog_update is not null and that the activity is not finishing. The callback arrives asynchronously, and loadApk drives that dialog's progress and failure states, so both should still be alive. dialog_update is assigned before the confirm listener that can set the flag, so in practice the null check only guards an unexpected ordering.

Walking through the cases shows the difference. First case: the user has never granted storage access, the dialog opens, and they tap confirm. Today, they have probably already been prompted on open. If they refused, confirm produces a short set_authority toast and stays inert for every later tap. With the new flow there is no prompt on open. Confirm brings up the system prompt. Allowing starts the download in the same dialog. Denying shows the long set_authority toast and leaves the dialog open, and the next confirm prompts again.

Second case: access is already granted. Today checkPermission sets hasPermission to true at open and confirm calls loadApk. With the new flow, confirm sees the live grant and calls loadApk directly. The outcome is the same. If the user has permanently denied access with "don't ask again", requestPermissions answers immediately with a denial. The callback then shows the long toast, which is the closest the code can come to sending them to settings without new strings.

There are two user-visible differences to name. The prompt no longer appears when the dialog opens, only on confirm. And the message after a refusal is now the long toast from the result callback, not the short toast from the listener. Because of that, the Toast.makeText call in the confirm listener goes away. Toast remains in use elsewhere in the class, so its import stays. The condition that opens the dialog does not change, and neither do the uri and apkName fields or the download listener.

Several comments become false and need to be mended. The field comment on dialog_update, uri and apkName says loadApk runs only from the confirm button. It can now also run from onRequestPermissionsResult. The inline comment above the dialog construction describes the eager asynchronous request, and the one next to uri says loadApk runs later "from the dialog button". The comment inside the listener describes the toast. The file header lists the update check among the screen's jobs, and it should now say that storage access is requested only when the user confirms.

A test should pin down a few behaviours. With permission denied, confirm issues exactly one request with code 1, and a granted result then invokes the download once. A denied result invokes no download and shows the set_authority toast. An empty grantResults behaves like a denial. A result arriving with no pending download and a grant starts nothing. With permission already granted, confirm starts the download without any request.

@@ -2,7 +2,8 @@
  * Runs the account settings screen. On creation it reads the saved token and the QQ and WeChat
  * binding labels from preferences, shows them, and then asks the server for fresh status to refill
  * them. Taps on the rows lead to the phone, password and device screens, to bind or unbind dialogs
- * for WeChat and QQ, to an update check that can download and install an APK, or to a logout
+ * for WeChat and QQ, to an update check that can download and install an APK, asking for storage
+ * access only when the user confirms the update, or to a logout
  * confirmation. Binding WeChat runs from an auth request to a broadcast carrying a code, then to
  * an access-token call on a separate Retrofit instance, then to the server bind call; binding QQ
  * runs from the SDK login through onActivityResult to the listener and then to the server. The
@@ -124,18 +125,20 @@
         private Retrofit build4WeChat;
         /**
          * dialog_update, uri and apkName are filled only when checkUpdate finds a newer version.
-         * loadApk and getApkFilePath read them, so those methods run only after that point, from
-         * the dialog's confirm button.
+         * loadApk and getApkFilePath read them, so those methods run only after that point, either
+         * from the dialog's confirm button or from onRequestPermissionsResult once write access
+         * has been granted for a confirmed update.
          */
         private AlertDialog_Update dialog_update;
         private String uri;
         private String apkName;
         /**
-         * Becomes true either at once in checkPermission, when write access is already granted, or
-         * later in onRequestPermissionsResult. It is read when the user confirms the update, not
-         * when the dialog opens.
-         */
-        private boolean hasPermission=false;
+         * Set when the user confirms the update while write access is still missing. The answer
+         * to the permission request then decides: a grant starts the download that was asked
+         * for, a refusal drops it. Write access itself is not cached; it is checked each time
+         * the user confirms.
+         */
+        private boolean pendingApkDownload=false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -272,26 +275,26 @@
                                     // Example: installed versionCode 5 and server bbnum 6 opens
                                     // the update dialog; 6 against 6 shows "已是最新版本".
                                     if (bnum>0&&bnum<loadBean.getData().getBbnum()){
-                                        // The permission request is asynchronous and the dialog is
-                                        // shown right away. If the user grants access in the
-                                        // system prompt, hasPermission is true by the time they
-                                        // tap confirm.
-                                        checkPermission();//用于检查写入SD卡的权限
+                                        // No permission is asked for yet. Storage access is
+                                        // requested only when the user confirms the update.
                                         dialog_update =new AlertDialog_Update(SettingActivity.this);
                                         // The download URL and file name are kept in fields
-                                        // because loadApk runs later from the dialog button.
+                                        // because loadApk runs later, from the dialog button
+                                        // or after the permission answer.
                                         uri=loadBean.getData().getUrl();
                                         apkName=loadBean.getData().getApkname();
                                         dialog_update.setOnYesOnclickListener(new AlertDialog_Update.OnYesOnclickListener() {
                                             @Override
                                             public void onYesClick() {
-                                                // Without write permission the download is not
-                                                // started, and the user is told to grant the
-                                                // permission instead.
-                                                if (hasPermission) {
+                                                // Write access is checked at tap time, so a grant
+                                                // or revocation made meanwhile in the system
+                                                // settings is honoured. Without it the permission
+                                                // is requested, and the download starts once the
+                                                // user allows it.
+                                                if (hasWritePermission()) {
                                                         loadApk();
                                                 }else {
-                                                    Toast.makeText(SettingActivity.this,SettingActivity.this.getResources().getString(R.string.set_authority),Toast.LENGTH_SHORT).show();
+                                                    requestWritePermission();
                                                 }
                                             }
                                         });
@@ -317,33 +320,46 @@
                     }
                 });
         }
-        //检查Sd卡读写权限
-    private void checkPermission() {
+        //检查Sd卡写入权限, 每次确认更新时重新检查
+    private boolean hasWritePermission() {
         //写权限
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1 must match the case in onRequestPermissionsResult, which sets
-        // hasPermission from the user's answer.
-        if (writePermission!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }else {
-            hasPermission=true;
-        }
+        return writePermission== PackageManager.PERMISSION_GRANTED;
+    }
+    //申请Sd卡写入权限, 获准后继续下载
+    private void requestWritePermission() {
+        // The confirmed download is remembered so that onRequestPermissionsResult can start it.
+        // Request code 1 must match the case there.
+        pendingApkDownload=true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch(requestCode){
             case 1:
-                // Any denied entry clears the flag, shows the permission toast and returns. With
-                // an empty grantResults the loop does nothing, and the flag becomes true.
+                // The pending download is taken and cleared whatever the answer, so a later
+                // answer cannot start a download the user did not confirm again.
+                boolean resumeDownload=pendingApkDownload;
+                pendingApkDownload=false;
+                // An empty grantResults means the request was interrupted before the user
+                // answered, so it counts as a refusal, like any denied entry.
+                boolean granted=grantResults.length>0;
                 for (int i=0;i<grantResults.length;i++){
                     if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
-                        hasPermission=false;
-                        showToastLong(getResources().getString(R.string.set_authority));
-                        return;
-                    }
-                }
-                hasPermission=true;
+                        granted=false;
+                        break;
+                    }
+                }
+                if (!granted){
+                    showToastLong(getResources().getString(R.string.set_authority));
+                    return;
+                }
+                // The update dialog is still the one whose confirm button asked for access, so
+                // the download starts in it as if the user had tapped confirm again.
+                if (resumeDownload&&dialog_update!=null&&!isFinishing()){
+                    loadApk();
+                }
                 break;
         }
     }
